Saving a wallpaper to the shared Pictures folder can silently destroy an earlier save. Names are built from the time to the second on a 12-hour clock, so two saves in the same second, or at the same clock time twelve hours apart on one day, write to the same file. A copy that fails halfway also leaves a truncated picture behind, and for the temporary copy it wipes the previous good one. Every save should keep its own file. A failed copy should leave no broken file and should not touch what was already there.

The task has two kinds of copy. For COPY_TEMP_FILE it writes to photo_temp.jpg in the app's files directory. For COPY_TO_SDCARD it writes to a time-stamped .jpg in /sdcard/Pictures/BTS-V-Wallpaper-KPOP. Both go through copy, which opens a FileOutputStream straight on the destination and streams the source into it 1 KB at a time. When anything throws, doInBackground catches the IOException and leaves mOutputPath null, and onPostExecute turns that into OnCopyFileFailure. The failure reporting is sound. What the failure leaves on disk is not, and neither is the naming.

The naming problem is spelled out in the comment above the name: two saves within the same second write to the same file. It is worse than that comment says. The pattern is "yyyy_MM_dd_hh_mm_ss", and hh is the 12-hour field. A save at 02:07:09 in the morning and one at 14:07:09 on the same day both get 2024_03_05_02_07_09.jpg. Opening a FileOutputStream truncates whatever is there, so the second save replaces the first wallpaper without any warning, and both callbacks report success with the same path.

The partial-file problem comes from opening the stream on the destination itself. If a write fails after, say, 300 KB of a 1 MB picture, the finally blocks close both streams and the exception propagates. The user gets the failure callback, but a 300 KB truncated .jpg now sits in the shared Pictures folder. For the temporary copy it is worse: photo_temp.jpg has already been truncated, so the previous good temporary photo is gone as well.

I fix the partial-file case inside copy, because both copy types need it. copy writes to a sibling file with the destination's name plus a ".part" suffix. It renames that onto the destination only after the loop finishes and both streams are closed. A boolean marks completion, and an outer finally deletes the partial file whenever the copy did not complete, whether the read, write, close or rename failed. If renameTo returns false I throw an IOException, so the existing catch in doInBackground still reports the failure. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so photo_temp.jpg is either the old picture or the complete new one, never something in between. The return value stays destination.getAbsolutePath(), so the temporary copy still reports exactly the path it reports today.

I considered writing to the destination as now and deleting it on failure. That handles the shared folder, but for the temporary copy it still destroys the previous photo_temp.jpg. Writing beside the file and renaming fixes both cases in one place, so I prefer it. The partial file sits in the same folder as the destination so that the rename never has to cross a file system.

For naming, the obvious approach is to check exists() and add a counter. That still races when two save tasks run at the same time, because both can see the name as free. Instead I claim the name with File.createNewFile, which creates the file only if it does not already exist and reports which caller won. A new private helper tries baseName.jpg first, then baseName_1.jpg, baseName_2.jpg and so on, up to a fixed cap of 100 attempts, and returns the first name it manages to create. If every candidate is taken it throws an IOException, which ends in the failure callback rather than an endless loop. The claimed file is empty until copy renames the finished picture onto it. If copy throws, savePhotoToExternal deletes the claimed file and rethrows, so a failed save leaves neither the empty placeholder nor a .part file behind.

With the new lines, a first save at 14:07:09 on 5 March 2024 claims 2024_03_05_02_07_09.jpg and returns /sdcard/Pictures/BTS-V-Wallpaper-KPOP/2024_03_05_02_07_09.jpg, the same string as today. A second save in that second finds the name taken, claims 2024_03_05_02_07_09_1.jpg and returns that path. Today both would return the first path, with only the later picture left on disk.

I keep the returned path built the same way it is now, as the folder string plus "/" plus the file name. A caller that displays the path or hands it on gets a string of the same shape, and the folder location does not move. I pull the folder string into a constant, SAVE_FOLDER, because it is now used twice: once to create the folder and once to build the result. Its value is exactly the literal that is there today. The folder creation itself stays as it is. If mkdirs fails, createNewFile throws an IOException, which ends in the failure callback just as the FileOutputStream failure does today.

Some edge cases. An empty source still produces an empty destination, because the loop simply does not run and the rename still happens. A stale .part file left by a process that was killed mid-copy is truncated by the next FileOutputStream on the same name, so it does no harm. The .part name ends in ".jpg.part", which a gallery should not take for an image. createNewFile throws when the folder is missing or not writable, and that IOException travels the same way every other failure does. If the copy fails, the source is only read and never changed.

Comments that the change would make false need updating. The header comment says the shared copy gets a time-stamped name, and it now also needs to say that a collision gets a numbered suffix and a failure leaves the existing files alone. The copy javadoc is rewritten to describe the partial file and the rename. The note in copyTempPhoto now says that only a successful copy replaces the previous temporary file. The same-second remark in savePhotoToExternal is replaced by a description of the suffixing.

Callers construct the task with COPY_TEMP_FILE or COPY_TO_SDCARD and a listener. Nothing about the constructor, the listener interface or the public copyTempPhoto and savePhotoToExternal signatures changes, so those calls compile and behave as before. The only difference they can observe is that a second save in a colliding second reports a path ending in _1.jpg instead of the reused name.

A test should cover the following. Two savePhotoToExternal calls in the same second return different paths, and both files hold the source bytes. If copy fails partway through, there is no .part file afterwards and no empty reserved .jpg. A failed copyTempPhoto leaves an existing photo_temp.jpg byte-for-byte unchanged. An empty source still gives a zero-length destination and a success path.

@@ -1,8 +1,11 @@
 /*
  * Copies a picture file on a background thread, either into app-private storage under a fixed name
- * or into a shared Pictures folder under a time-stamped name. It then reports the new path or the
- * failure on the main thread. doInBackground picks the target from the copy type and leaves
- * mOutputPath null on any IOException. onPostExecute turns that null into the failure callback.
+ * or into a shared Pictures folder under a time-stamped name. A time-stamped name that is already
+ * taken gets a numbered suffix, so an earlier save is never overwritten. A copy is written beside
+ * its target and only moved into place once complete, so a failure leaves no truncated picture and
+ * does not touch the file that was there before. It then reports the new path or the failure on
+ * the main thread. doInBackground picks the target from the copy type and leaves mOutputPath null
+ * on any IOException. onPostExecute turns that null into the failure callback.
  */
 package com.obsanix.bts.v.wallpaper.asynctask;
 
@@ -27,6 +30,10 @@
 public class CopyFileAsynctask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String SAVE_FOLDER = "/sdcard/Pictures/BTS-V-Wallpaper-KPOP";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private OnCopyFileListener mListener;
     private Context mContext;
     private String mOutputPath;
@@ -46,26 +53,42 @@
     }
 
     /**
-     * Streams 1 KB at a time until read returns -1. Both streams are closed in finally blocks even
-     * if a write throws, and an empty source yields an empty destination.
+     * Streams 1 KB at a time until read returns -1 into a partial file next to the destination.
+     * Both streams are closed in finally blocks even if a write throws. Only a complete copy is
+     * renamed onto the destination; on any failure the partial file is deleted and whatever was at
+     * the destination before stays untouched. An empty source yields an empty destination.
      */
     private String copy(File source, File destination) throws IOException {
-        InputStream inStream = new FileInputStream(source);
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            OutputStream outStream = new FileOutputStream(destination);
+            InputStream inStream = new FileInputStream(source);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
+                OutputStream outStream = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inStream.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, length);
+                    }
+                }
+                finally {
+                    outStream.close();
                 }
             }
             finally {
-                outStream.close();
+                inStream.close();
             }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath()
+                        + " to " + destination.getAbsolutePath());
+            }
+            complete = true;
         }
         finally {
-            inStream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return destination.getAbsolutePath();
     }
@@ -100,23 +123,45 @@
     }
 
     public String copyTempPhoto(File source) throws IOException {
-        // Every call writes the same file name, so each copy overwrites the previous temporary
-        // one.
+        // Every call writes the same file name, so each successful copy replaces the previous
+        // temporary one. A failed copy leaves the previous one as it was.
         File destination = new File(mContext.getFilesDir(), "photo_temp.jpg");
         return copy(source, destination);
     }
 
     public String savePhotoToExternal(File source) throws IOException {
-        File folder = new File("/sdcard/Pictures/BTS-V-Wallpaper-KPOP");
+        File folder = new File(SAVE_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The name is the current time to the second, so two saves within the same second write to
-        // the same file.
-        String fileName = DateFormat.format("yyyy_MM_dd_hh_mm_ss", new Date()).toString() + ".jpg";
-        String pathOutput = "/sdcard/Pictures/BTS-V-Wallpaper-KPOP/" + fileName;
-        File destination = new File(pathOutput);
-        copy(source, destination);
-        return pathOutput;
+        // The name is the current time to the second. A save whose name is already taken, for
+        // example by an earlier save in the same second, gets a numbered suffix instead of
+        // overwriting it.
+        String baseName = DateFormat.format("yyyy_MM_dd_hh_mm_ss", new Date()).toString();
+        File destination = reserveDestination(folder, baseName);
+        try {
+            copy(source, destination);
+        } catch (IOException e) {
+            destination.delete();
+            throw e;
+        }
+        return SAVE_FOLDER + "/" + destination.getName();
+    }
+
+    /**
+     * Claims a file name in folder that no earlier save uses: baseName.jpg first, then
+     * baseName_1.jpg, baseName_2.jpg and so on. createNewFile makes the claim atomic, so two saves
+     * running at once never pick the same name. The claimed file stays empty until copy renames
+     * the finished picture onto it.
+     */
+    private File reserveDestination(File folder, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            File candidate = new File(folder, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + folder.getAbsolutePath());
     }
 }
